The loopback tests cannot tell whether multi-chunk messages are put back together correctly. The large request in requestGetsResponse is all zeros apart from its first byte. If the engine returned its middle chunks in the wrong order, or repeated one chunk in place of another, the reply would still equal the expected array and the test would pass. Nothing covers sizes right at the chunk size, or chunks from a parent and a child stream sharing the connection. I want payloads whose chunks differ from each other, so that reassembly mistakes fail the tests.

The only test that sends more than one chunk today is requestGetsResponse. It builds `big` as a `new byte[3 * TCPEngine.TCP_CHUNK + 5]`, sets `big[0] = 1` and sends it. The comment says this makes the reversed array differ from the input. It does, so an engine that echoed without reversing would be caught. That is the only property the array carries, though. Every other byte is zero, so any chunk other than the one holding index 0 looks exactly like any other chunk.

I assume the engine splits a request into pieces of TCP_CHUNK bytes, or close to it, and reassembles them on the other side. The reply is reversed and then goes back through the same splitting and reassembly. There are plenty of ways this could go wrong. Two middle chunks could swap places. One chunk could be delivered twice while another is lost. A chunk could be placed at the wrong offset within the buffer. For most of these, the reassembled array of zeros with a single 1 is unchanged. Say the request travels as chunks A, B, C, D, with the 1 in A. If the server reassembles it as A, C, B, D, the server still sees the same bytes, because B and C are both all zeros. The reversed reply is a run of zeros ending in 1, and assertArrayEquals passes. The test is meant to guard exactly these behaviours, and its data cannot see them.

So the fix is to make the chunks distinguishable. I fill the payload from `java.util.Random` with a fixed seed. A fixed seed keeps every run sending identical bytes, so a failure can be reproduced. Pseudo-random content means any two segments of meaningful length almost certainly differ. A swapped, repeated or dropped chunk then changes the array, and the comparison fails. I put this in a small static helper next to `reversed`, taking a length and a seed, because three places need it.

I also considered a simpler pattern such as `i % 251`, or stamping each chunk with its index. I rejected both. A modular pattern repeats with a fixed period. Whether chunks differ then depends on how that period relates to TCP_CHUNK, and I don't want the test's strength to depend on the constant's value. Stamping chunk indices assumes the split starts exactly at byte 0 of the payload. The engine probably puts some framing in the first chunk, which would shift the boundaries. Random content needs no assumption about where the splits fall, so I use that.

Random bytes lose the certainty the old code had about reversal. A random array is overwhelmingly unlikely to be a palindrome, but "unlikely" is weaker than what `big[0] = 1` guaranteed against an all-zero tail. I don't want to loosen that check. After filling, I set the first byte to 1 and the last to 2. The expected response then starts with 2 and ends with 1, while the input starts with 1. The reversed array is different from the input for certain, so an echoing engine still fails. I keep the existing `3 * TCPEngine.TCP_CHUNK + 5` length and its comment about needing at least four chunks, since that reasoning is still true. The second request, "abc", and the two asserts that check response order stay as they are.

Take a concrete example under the new lines. Seed 1 fills `big`, then index 0 becomes 1 and the final index becomes 2. The expected response is `reversed(big)`: it starts with 2, ends with 1, and in between holds the random bytes in reverse order. Now suppose the reply's second and third chunks were swapped on the way back. Those two regions hold different random bytes, so the received array differs from `reversed(big)` at the first swapped position and the assertion fails. Under the present lines the same swap exchanges two runs of zeros and passes unnoticed.

Sizes at the chunk size itself are the other gap. Off-by-one mistakes in splitting usually show at TCP_CHUNK - 1, TCP_CHUNK and TCP_CHUNK + 1, or at an exact multiple like 2 * TCP_CHUNK. The typical failures are a final empty chunk, a dropped last byte, or a byte carried twice across a boundary. Today nothing sends those lengths. I add a test that sends payloads of those four lengths back to back, each from its own seed, before reading any response. It then checks each response in order against its reversed request. Because the lengths differ, a response paired with the wrong request fails on length alone. The random content catches a right-length response with wrong bytes. If framing shifts the real split point, these lengths probably still fall close to the boundary. The test then still exercises the area where such mistakes live, just not to the exact byte.

The third gap is the shared connection. A child stream created with `stream.createStream()` presumably rides the same TCP connection as its parent. Its requests are served through the same engine, so chunks from two streams can interleave. If the engine confused stream ids while reassembling, one stream could receive bytes meant for the other. The child test only sends short requests, "new" on the parent and "xy" on the child, each of which fits in one chunk. I extend childStreamIsServedAndItsCloseReachesServer. After the "wen" response arrives, it sends a multi-chunk request on the parent and another on the child, both of length `2 * TCPEngine.TCP_CHUNK + 3` but with different seeds, before reading either reply. Equal lengths matter here. If chunks crossed between the streams, the lengths would still match, and only the content can reveal the mix-up. Different seeds make the content differ.

This extension has to keep the close assertion valid. The server's request task sets `s.userData = "stream " + new String(data)` before responding. The child's server side is therefore tagged by whichever request it served last, and the test expects "stream xy" from the close task. I insert the new requests before `child.sendRequest("xy".getBytes())`, so "xy" is still the last request on the child and the polled value is unchanged. The parent's server side gets tagged with the big payload too. The parent is never closed in that test, so this has no effect on the queue.

I also need to consider timing and ordering. The existing child test already sends on the child right after reading "wen", so the race with `child.unlock()` on the server is no worse than before. I read the child's response first and the parent's second. The order doesn't matter for correctness, since each stream has its own response queue. Reading them in the opposite order from sending avoids relying on any cross-stream ordering. The test keeps its 10-second timeout and each receive keeps its 5-second limit. The new boundary test gets the same 10-second timeout as the other network tests. Its responses are read one after another with the usual 5-second limit.

Other places need adjusting so the comments stay accurate. The file's header comment describes how the tests work. I add a sentence saying that multi-chunk payloads come from a seeded Random, so a reordered, repeated or dropped chunk fails the comparison. The comment in requestGetsResponse currently explains `big[0] = 1` only in terms of reversal. It has to describe both the random fill and the 1-and-2 guard. The new import of `java.util.Random` sorts before `java.util.concurrent` in the existing import block.

No existing check gets looser. requestGetsResponse still compares both responses in order, the child test still checks "wen", "yx" and the "stream xy" close, and the vector test is untouched. What a reader should take away is that each assertion now depends on the actual bytes of every chunk, not just on the position of a single non-zero byte. I leave zero-length requests out. Nothing in the file shows whether the engine accepts them, and the boundary lengths I pick stay positive as long as TCP_CHUNK is greater than 1, which it almost certainly is.

@@ -5,7 +5,9 @@
  * server-side stream through userData. The close and loss tasks push that userData into the closed
  * queue, which is how the test thread observes events on the server side. Every test relies on
  * setUp having called acceptPipe before it sends, and tearDown stops the TCP engine before the
- * workflow engine.
+ * workflow engine. Payloads that span several chunks are filled from a seeded Random rather than
+ * left mostly zero, so a chunk that is reordered, repeated or dropped on the way changes the bytes
+ * that come back and the comparison fails.
  */
 package oracle.j2ee.jms.tcp;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.net.InetAddress;
+import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,19 @@
         return r;
     }
 
+    /**
+     * A payload of the given length drawn from a Random with a fixed seed. Unlike an array that is
+     * zero apart from a byte or two, its chunks differ from one another, so a comparison notices a
+     * chunk that is swapped with another, sent twice or lost. The fixed seed keeps every run
+     * sending the same bytes.
+     */
+    private static byte[] payload(int length, long seed)
+    {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
     private final TCPTaskFactory factory = new TCPTaskFactory() {
         public WFTask createRequestReceivedTask(final Stream s, final byte[] data)
         {
@@ -120,10 +136,14 @@
     public void requestGetsResponse() throws Exception
     {
         // 3 * TCP_CHUNK + 5 bytes cannot fit in three chunks, so this request must travel as at
-        // least four. Setting the first byte to 1 makes the reversed array differ from the input,
-        // because the expected response then ends with 1.
-        byte[] big = new byte[3 * TCPEngine.TCP_CHUNK + 5];
+        // least four. Its bytes are pseudo-random, so the chunks differ from one another and a
+        // response put together from chunks in the wrong order, or with one chunk repeated in
+        // place of another, no longer equals the reversed request. The first and last bytes are
+        // then set to 1 and 2, which makes the reversed array differ from the input for certain,
+        // because the expected response then starts with 2 and ends with 1.
+        byte[] big = payload(3 * TCPEngine.TCP_CHUNK + 5, 1L);
         big[0] = 1;
+        big[big.length - 1] = 2;
         stream.sendRequest(big);
         // Both requests are sent before either response is read, so the two asserts also check
         // that responses come back in request order.
@@ -138,6 +158,16 @@
         Stream child = stream.createStream();
         stream.sendRequest("new".getBytes(), child);
         assertArrayEquals("wen".getBytes(), stream.receiveResponse(5000));
+        // Multi-chunk requests on the parent and on the child are both sent before either
+        // response is read, so their chunks can share the connection. They have the same length
+        // and different seeds, so only the content shows whether a stream got its own bytes back.
+        // They go before "xy", which therefore stays the last request that tags the child.
+        byte[] onParent = payload(2 * TCPEngine.TCP_CHUNK + 3, 2L);
+        byte[] onChild = payload(2 * TCPEngine.TCP_CHUNK + 3, 3L);
+        stream.sendRequest(onParent);
+        child.sendRequest(onChild);
+        assertArrayEquals(reversed(onChild), child.receiveResponse(5000));
+        assertArrayEquals(reversed(onParent), stream.receiveResponse(5000));
         child.sendRequest("xy".getBytes());
         assertArrayEquals("yx".getBytes(), child.receiveResponse(5000));
         child.close();
@@ -155,4 +185,23 @@
         vector.map(200000, child);
         assertSame(child, vector.get(200000));
     }
+
+    @Test(timeout = 10000)
+    public void requestsAroundChunkSizeKeepEveryByte() throws Exception
+    {
+        // Lengths one short of, equal to and one past a chunk, and exactly two chunks, sit where a
+        // split or reassembly that is off by one would drop or repeat a byte. All four go out
+        // before any response is read. Each has its own length and seed, so a response matched to
+        // the wrong request fails as surely as one with a byte out of place.
+        int[] lengths = { TCPEngine.TCP_CHUNK - 1, TCPEngine.TCP_CHUNK, TCPEngine.TCP_CHUNK + 1,
+            2 * TCPEngine.TCP_CHUNK };
+        byte[][] requests = new byte[lengths.length][];
+        for (int i = 0; i < lengths.length; i++)
+        {
+            requests[i] = payload(lengths[i], 10L + i);
+            stream.sendRequest(requests[i]);
+        }
+        for (int i = 0; i < lengths.length; i++)
+            assertArrayEquals(reversed(requests[i]), stream.receiveResponse(5000));
+    }
 }
